The webhook model tests are hard to read and repeat themselves. Every JSON literal is a wall of escaped double quotes, so it is hard to see which key names and values a test actually pins down. The "write the model and compare with the exact JSON" check is spelled out separately in several tests. The date test also builds its own time-aware mapper inline. I want these tests to read as plain JSON, with shared set-up and checks written once. No existing check should get weaker, and the two models that already round-trip should be checked the same way.

The class exercises the webhook request, response and error models through a shared plain `ObjectMapper`. Five of the tests embed JSON as Java string literals, and each quote inside them is written as `\"`. In the request test, the expected output for seven keys turns into a line where the escapes outnumber the key names. The snake_case names and the key order are the whole point of that comparison, and they are the hardest part to read. The all-response, props and error tests have the same problem to a smaller degree.

Beyond the literals, the same sequence of steps appears more than once. The request test writes the model with `mapper.writeValueAsString` and compares the result with an exact string. The props test does the same, then reads the written text back and compares the `toString` of both objects. The error test reads a JSON string, checks some fields, and finally asserts that writing the body back reproduces the input. These are two forms of one idea: "this model writes exactly this JSON", optionally followed by "and reading that JSON again gives back the same model as far as `toString` can tell". Each copy spells it out by hand.

The date test calls `new ObjectMapper().registerModule(new JavaTimeModule())` inline. The comment on the shared field explains why a separate mapper is needed, but it also commits every future date test to constructing its own mapper in the same way. A second shared field keeps that configuration in one place next to the explanation.

For the literals, I want the JSON to be written with single quotes and converted to real JSON by a tiny `json` helper that replaces every `'` with `"`. For example, `"{'id':'w1','enabled':true}"` becomes `{"id":"w1","enabled":true}`. That is character for character what the current `"{\"id\":\"w1\",\"enabled\":true}"` produces, so no expected string changes. The catch is that a value containing an apostrophe can no longer be expressed. None of the present values do: the URLs, `s3cret`, `MFkw`, `invalid url`, the dates and the key names are all free of single quotes. I note this limit on the helper so that a later test does not trip over it. I prefer this to text blocks because the literals here are single-line fragments joined with `+`, and a text block would bring newlines and indentation into exact-string comparisons that care about every character.

On top of that, `read` parses a single-quoted literal with the shared mapper. `assertWrites` writes a model, asserts it equals the converted expected JSON, and returns the written text. `assertRoundTrips` calls `assertWrites` and then reads the text back with the given class and compares `toString` output. That last comparison moves from the props test into the helper, along with its comment that the round trip uses `toString` rather than object equality, since that is where the behaviour now lives.

The request test becomes a single `assertWrites` call. I keep it on `assertWrites` and not `assertRoundTrips`, because nothing in this class reads an `EventWebhookRequest` back. The request is built through a builder that takes the URL up front, so it is probably not readable by Jackson as it stands, and making that assumption here would risk a failing test for reasons unrelated to this tidy-up. Its comment about snake_case names and key order still holds, because the comparison is still on the exact string.

The props test collapses to the builder plus one `assertRoundTrips` call with the same expected JSON. That JSON is `{"enabled":true,"url":"u1","account_status_change":false,"spam_report":true,"friendly_name":"main","id":"a1"}` once converted, exactly as before. The error test keeps its field assertions and now ends with `assertRoundTrips` instead of a bare write-back comparison. This is the one place where coverage grows. It still asserts that writing reproduces `{"errors":[{"message":"invalid url","field":"url"}]}` with message before field. It additionally reads that output again and checks that the `toString` matches the parsed body. The test already parses that exact JSON into `CreateEventWebhook400Response` successfully, so the extra read cannot fail for reasons of deserializability. It only fails if the model stops round-tripping consistently. I extend the comment to mention the second half.

The signed-response test switches to the shared `timeMapper` field and wraps its literal in `json`. Its date assertions use `isEqual`, and its existing comments about the +02:00 offset and about instants versus offsets stay untouched, because the parsed values are the same. The all-response test uses `read`. Its `compareTo` check on `max_allowed` and its exact `toString` expectation for the first webhook stay as they are.

Two comments become false and need mending. The class header says the date test uses its own mapper. It now uses a second shared mapper with Java time support. The field comment says a date test "builds its own mapper", and it should instead point to `timeMapper`. The imports do not change: `ObjectMapper` and `JavaTimeModule` are still used, now in field declarations, and no new library types appear.

Every assertion that exists today survives with the same expected values. Some now sit inside helpers, and one test gains a check. The helpers are generic only where it pays. `assertRoundTrips` takes a `Class<T>` matching the model's type so that `readValue` returns the right type, and both call sites pass the class they already named.

@@ -2,8 +2,9 @@
  * Tests for the webhook request, response and error models, checking their JSON through Jackson
  * and their string forms. The request tests build one OAuth-enabled request and check both its
  * exact JSON and its toString. The response and error tests parse JSON into the models, and some
- * write the model back and compare the text. A shared plain mapper covers most tests, and the date
- * test uses its own mapper.
+ * write the model back and compare the text. A shared plain mapper covers most tests, and a second
+ * shared mapper with Java time support covers the date test. JSON literals are written with single
+ * quotes and turned into real JSON by a helper, so the key names stay readable.
  */
 package com.sendgrid.rest.api.v3.webhooks.models;
 
@@ -19,10 +20,40 @@
 
 class WebhooksModelsTest {
     /**
-     * The shared mapper has no JavaTimeModule, so any test that parses date fields builds its own
-     * mapper.
+     * The shared mapper has no JavaTimeModule, so any test that parses date fields uses timeMapper
+     * instead.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private final ObjectMapper timeMapper = new ObjectMapper().registerModule(new JavaTimeModule());
+
+    /**
+     * Turns a single-quoted literal into JSON by replacing every single quote with a double quote, so
+     * values in these tests must not contain an apostrophe.
+     */
+    private String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    private <T> T read(String singleQuoted, Class<T> type) throws Exception {
+        return mapper.readValue(json(singleQuoted), type);
+    }
+
+    /** Writes the model and checks the exact text, returning what was written. */
+    private String assertWrites(String singleQuoted, Object model) throws Exception {
+        String written = mapper.writeValueAsString(model);
+        assertEquals(json(singleQuoted), written);
+        return written;
+    }
+
+    /**
+     * Checks the exact written text, then reads it back. The round trip is checked by comparing
+     * toString output, not by object equality.
+     */
+    private <T> void assertRoundTrips(String singleQuoted, T model, Class<T> type) throws Exception {
+        String written = assertWrites(singleQuoted, model);
+        assertEquals(model.toString(), mapper.readValue(written, type).toString());
+    }
 
     private EventWebhookRequest request() {
         return new EventWebhookRequest.Builder("https://example.com/events")
@@ -35,9 +66,9 @@
     void requestWritesUrlFlagsAndOAuthValues() throws Exception {
         // The comparison is on the exact string, so both the snake_case key names and the key
         // order matter.
-        assertEquals("{\"enabled\":true,\"url\":\"https://example.com/events\",\"open\":false,\"click\":true,"
-                + "\"oauth_client_id\":\"client\",\"oauth_client_secret\":\"s3cret\",\"oauth_token_url\":\"https://example.com/token\"}",
-                mapper.writeValueAsString(request()));
+        assertWrites("{'enabled':true,'url':'https://example.com/events','open':false,'click':true,"
+                + "'oauth_client_id':'client','oauth_client_secret':'s3cret','oauth_token_url':'https://example.com/token'}",
+                request());
     }
 
     @Test
@@ -51,9 +82,8 @@
 
     @Test
     void signedResponseReadsDatesAndPublicKey() throws Exception {
-        var signed = new ObjectMapper().registerModule(new JavaTimeModule()).readValue(
-                "{\"id\":\"w1\",\"created_date\":\"2026-12-01T10:00:00Z\",\"updated_date\":\"2026-12-02T08:30:00+02:00\","
-                        + "\"public_key\":\"MFkw\"}", EventWebhookSignedResponse.class);
+        var signed = timeMapper.readValue(json("{'id':'w1','created_date':'2026-12-01T10:00:00Z',"
+                + "'updated_date':'2026-12-02T08:30:00+02:00','public_key':'MFkw'}"), EventWebhookSignedResponse.class);
         assertTrue(signed.getCreatedDate().isEqual(OffsetDateTime.parse("2026-12-01T10:00:00Z")));
         // The +02:00 offset moves the instant two hours back in UTC, so 08:30 there equals 06:30Z.
         // isEqual compares instants, whereas equals would also compare the offsets.
@@ -63,7 +93,7 @@
 
     @Test
     void allResponseReadsLimitAndWebhooks() throws Exception {
-        var all = mapper.readValue("{\"max_allowed\":5,\"webhooks\":[{\"id\":\"w1\",\"enabled\":true},{\"id\":\"w2\",\"public_key\":\"k\"}]}",
+        var all = read("{'max_allowed':5,'webhooks':[{'id':'w1','enabled':true},{'id':'w2','public_key':'k'}]}",
                 EventWebhookAllResponse.class);
         // compareTo is used because BigDecimal.equals also compares scale.
         assertEquals(0, all.getMaxAllowed().compareTo(BigDecimal.valueOf(5)));
@@ -76,20 +106,18 @@
     void baseResponsePropsWritesAndReads() throws Exception {
         var props = new EventWebhookBaseResponseProps.Builder()
                 .enabled(true).url("u1").accountStatusChange(false).spamReport(true).friendlyName("main").id("a1").build();
-        String json = mapper.writeValueAsString(props);
-        assertEquals("{\"enabled\":true,\"url\":\"u1\",\"account_status_change\":false,\"spam_report\":true,"
-                + "\"friendly_name\":\"main\",\"id\":\"a1\"}", json);
-        // The round trip is checked by comparing toString output, not by object equality.
-        assertEquals(props.toString(), mapper.readValue(json, EventWebhookBaseResponseProps.class).toString());
+        assertRoundTrips("{'enabled':true,'url':'u1','account_status_change':false,'spam_report':true,"
+                + "'friendly_name':'main','id':'a1'}", props, EventWebhookBaseResponseProps.class);
     }
 
     @Test
     void createWebhookErrorBodyReads() throws Exception {
-        String json = "{\"errors\":[{\"message\":\"invalid url\",\"field\":\"url\"}]}";
-        var body = mapper.readValue(json, CreateEventWebhook400Response.class);
+        String json = "{'errors':[{'message':'invalid url','field':'url'}]}";
+        var body = read(json, CreateEventWebhook400Response.class);
         assertEquals("url", body.getErrors().get(0).getField());
         assertEquals("invalid url", body.getErrors().get(0).getMessage());
-        // Writing the body back must reproduce the input, including message coming before field.
-        assertEquals(json, mapper.writeValueAsString(body));
+        // Writing the body back must reproduce the input, including message coming before field, and
+        // reading that output again must give the same toString.
+        assertRoundTrips(json, body, CreateEventWebhook400Response.class);
     }
 }
